The delete test for the saved-photos list can pass when the list is wrong. Every confirmation after the first is answered through whatever alert dialog was opened last, even if tapping delete opened nothing new. After the first deletion only the row count is checked, so the test cannot tell which row disappeared. The last deletion is checked only by its file and its toast: nobody confirms that the list empties or that the file is scanned.

Each step should prove that delete asked again, removed the row that was asked about, and announced the change.

The `answer` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and settles. It never checks that the dialog it fetched is open. In the delete test, the first tap on `imgDelete` opens a dialog and the test answers no, which dismisses it. When the test taps delete again, `answer` simply takes the latest alert dialog. If that second tap opened nothing, the latest dialog is still the dismissed first one. Clicking its positive button probably still runs the listener, because the button's click handler does not care whether its window is showing. The test would then report that delete asks for confirmation when it only asked once.

The first tap's message is checked with "Do you want to delete this photo?". The second and third taps are not checked at all, so a later tap could open some other dialog, or no dialog, without the test noticing.

After the first yes, the test checks that `red` no longer exists, that the item count is 1, and that the first broadcast is a media scan of red's URI. Suppose the adapter deleted the tapped row's file but then dropped the wrong row, or rebuilt its list from a stale copy. The count would still be 1 and every assertion would still hold. Nothing pins that the surviving row is blue's.

The last deletion checks only that `blue` is gone and that the toast reads "No Image Found..". It does not check that the list is empty or that blue's deletion was announced with its own scan broadcast. Yet the comment above the first yes says a scan of the file's URI belongs to every delete.

I want the checks that belong to every question in one place. Delete is tapped at three points in this test, so I add a small helper, `askToDelete(position)`. It remembers the latest alert dialog, taps the row's delete icon, and then asserts three things: a different dialog is now the latest, it is showing, and it carries the same question text. Before the first tap the remembered dialog is null, and `assertNotSame(null, ask)` holds trivially. That keeps the very first question checked at least as strictly as it is now. Moving the message assertion into the helper means the local `ask` variable in the test goes away, but its check does not.

I also tighten `answer` itself. It asserts that the dialog is showing before the click and that it is dismissed after the settle. With both the helper and the tighter `answer`, a stale dialog can no longer stand in for a fresh one. I considered reading the button's listener or the dialog's shadow state instead. Checking `isShowing` is the plain platform view of "the user can see this question", and the full-view test already uses the same call on its dialog.

On the no branch I add that `blue` still exists too, and that the application has recorded no broadcasts. That second check is safe against the current behaviour. The existing assertion after the first yes reads `getBroadcastIntents().get(0)` and expects the scan of red. So any broadcast other than red's scan sent before that point, including a spurious scan of blue on the no branch, would already break the existing check. The new assertion states that expectation where it belongs.

After the first yes I keep the existing checks and add a look at the surviving row. I assert that `blue` still exists, wait for row 0's `frame` preview with `awaitImage`, and assert that its centre is `Color.BLUE`, the same way `rowsPreviewTheirPhotos` reads its rows. Take a handler that removes the file at position 0 but drops the last row from its list. Today that gives count 1, red gone, and a scan of red, and the test passes. With the new lines, row 0 would still be bound to red's missing file rather than blue, so the centre check fails. Because `awaitImage` is used, the test method now declares `throws Exception`, as the preview tests already do.

For the final deletion I route the tap through `askToDelete(0)`. After the yes I assert that the item count is 0, and that the second recorded broadcast is an `ACTION_MEDIA_SCANNER_SCAN_FILE` carrying `Uri.fromFile(blue)`. The toast assertion stays where it is. I deliberately read `get(1)` rather than asserting the exact number of broadcasts, so the test does not forbid some unrelated broadcast later in the flow. It still requires that the second one is blue's scan.

The top-of-file comment says a delete "needs confirmation". I reword it so it says each delete needs its own confirmation, which is what the test now proves. Nothing else in the file changes. `answer` is only used by this test, so tightening it affects no other case.

@@ -1,7 +1,7 @@
 /*
  * Tests the launcher's list of saved photos, using two .jpg files written into the app folder
- * before each test. The tests cover how rows preview and open their photos, how a delete needs
- * confirmation, how sharing goes through a content URI, and how the store link works. The list is
+ * before each test. The tests cover how rows preview and open their photos, how each delete needs
+ * its own confirmation, how sharing goes through a content URI, and how the store link works. The list is
  * rebuilt on every resume, so the first test brings the launcher back to the front after the
  * editor saves, and expects a third row.
  */
@@ -69,12 +69,27 @@
     }
 
     void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier question must not stand in for a missing one.
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
         settle();
+        assertFalse(ask.isShowing());
     }
 
     View row(int position, int id) {
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    AlertDialog askToDelete(int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(position, R.id.imgDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Every delete asks again, in a dialog of its own that is open and carries the question.
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Do you want to delete this photo?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -115,16 +130,16 @@
     }
 
     @Test
-    public void deleteAsksThenRemovesFileAndRow() {
-        row(0, R.id.imgDelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete this photo?", shadowOf(ask).getMessage().toString());
-        // Answering no leaves both the file and its row in place.
+    public void deleteAsksThenRemovesFileAndRow() throws Exception {
+        askToDelete(0);
+        // Answering no leaves both files and their rows in place, and scans nothing.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(red.exists());
+        assertTrue(blue.exists());
         assertEquals(2, list().getAdapter().getItemCount());
-
-        row(0, R.id.imgDelete).performClick();
+        assertTrue(shadowOf(launcher.getApplication()).getBroadcastIntents().isEmpty());
+
+        askToDelete(0);
         // Answering yes deletes the file, drops its row and broadcasts a media scan of the file's
         // URI, without showing a toast.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -134,10 +149,20 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(red), scan.getData());
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        row(0, R.id.imgDelete).performClick();
+        // The row left behind is blue's, so the row dropped was the one asked about.
+        assertTrue(blue.exists());
+        ImageView left = (ImageView) row(0, R.id.frame);
+        awaitImage(left);
+        assertEquals(Color.BLUE, centre(left));
+
+        askToDelete(0);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(blue.exists());
+        assertEquals(0, list().getAdapter().getItemCount());
+        // The second delete broadcasts a media scan of blue's URI in turn.
+        Intent second = shadowOf(launcher.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+        assertEquals(Uri.fromFile(blue), second.getData());
         // Deleting the last photo shows a toast saying nothing is left.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
